The voice message view repeats itself in ways that make it risky to touch. Its tap handler has two paths that start the same download, and one of them can never run, because the debounce interval it tests for is always 400 ms. The call that sets the state icon is also written out in full at every state change, so adjusting how the icon is set means finding each copy. Tidy this up so that each piece of behaviour is stated once. Tap handling, icon states and download requests must stay exactly as they are today.

The tap handler on the voice icon branches on debounceTime first. If it is 0, the handler skips the time check and goes straight to the file check. Otherwise it reads the clock, compares it with lastClickTime and then does the same file check. Both branches end in the same work: when the file at localPath is missing, they show the cade icon and call IMFileDownloadManager.grabDownload on globalIO with the same five arguments.

The first branch is dead. debounceTime is a private var of the anonymous listener, it starts at 400, and nothing in onClick assigns it. No code outside the object can reach it, so the comparison with 0L is false on every tap. What remains is a second copy of the download request that looks live. Someone who changes an argument in one copy has to work out whether the other matters, and someone who changes only the first copy sees no effect at all.

The simplest cure is to drop the zero case and let the timed path be the whole handler. I also make debounceTime a val, since its being mutable is the only thing that hints it might take another value. I considered pulling the download request into a method called from both branches, but that would preserve a branch that cannot run and give it a tidier look. With one path left there is only one request, and it can stay inline where message, oss and imContext are already in scope.

The second repetition is the icon call. Every state change spells out the theme helper's getInstance, voiceTypeIcon, the image view from the binding, a state and a direction flag. Only the last two ever differ. This happens in the three transfer callbacks, in the tap handler, in play and stopPlay, and in both branches of getVoiceData. One private method that takes the state and the flag covers them all, and each place then reads as the state it moves to.

The flag's type needs care. Most places pass a plain Boolean, but getVoiceData passes message?.isOutMessage, which is null when there is no message. The new method therefore takes a nullable Boolean and passes it on untouched. Substituting false for null would be tempting, but it would choose a direction the present code does not choose, and how the theme helper treats null is its own business. The state parameter is typed as VoiceTypeThemeEnum, the type whose members all these calls already pass.

Take three taps with the file missing, at elapsed times 10000, 10300 and 10800 ms, on a freshly bound view. Today debounceTime is 400, so each tap takes the else branch. The first sees a gap of 10000, which exceeds 400, and requests a download. The second sees 300 and is ignored, but still moves lastClickTime to about 10300. The third sees about 500 and requests again. Under the new handler the same comparisons run in the same order, with the same result: two requests, with the middle tap ignored.

Two details of the debounce must survive the flattening. The comparison is strict, so a gap of exactly 400 ms is ignored. And lastClickTime is refreshed after the check on every tap, including ignored ones, so steady tapping at 300 ms intervals keeps being ignored after the first tap. The assignment therefore has to stay outside the time check, as the last statement of onClick, and it keeps reading the clock afresh instead of reusing currentTime. Moving it inside would let the tap at 600 ms in such a sequence through.

For the icon, take getVoiceData with a null message and no file on disk. Today voiceTypeIcon receives the image view, cade and null, and then the background job is queued. With the shared method the same three values arrive in the same order, before the same globalIO call. In onSucceedCallBack for an outgoing message, play and true are passed both before and after. The super calls in the transfer callbacks still come first.

Nothing changes for other code. play and stopPlay keep their names and their Boolean parameter, so callers such as the voice message cell, which looks this view up by id, need no adjustment. The new method is private, and no import has to change. The comments about tap spacing and about the file being present still hold, so they move along with the code they describe.

A test worth having would pin the tap behaviour: with the file absent, one tap requests one download and shows cade; a second tap within 400 ms requests nothing; and a tap more than 400 ms after the latest one requests again. With the file present, a tap should request nothing. A smaller check could confirm that play shows the pause state, that stopPlay shows the play state, and that both pass the direction flag through. The theme helper and the download manager are reached directly, so such tests would probably need static mocking.

@@ -161,11 +161,11 @@
             OnDownloadListener(){
             override fun onFailCallBack() {
                 super.onFailCallBack()
-                IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.download,message.isOutMessage)
+                showVoiceIcon(VoiceTypeThemeEnum.download,message.isOutMessage)
             }
             override fun onSucceedCallBack() {
                 super.onSucceedCallBack()
-                IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.play,message.isOutMessage)
+                showVoiceIcon(VoiceTypeThemeEnum.play,message.isOutMessage)
 
 
 
@@ -173,7 +173,7 @@
 
             override fun onProgressCallBack(progress: Int) {
                 super.onProgressCallBack(progress)
-                IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.cade,message.isOutMessage)
+                showVoiceIcon(VoiceTypeThemeEnum.cade,message.isOutMessage)
 
 
             }
@@ -187,12 +187,18 @@
         // message.
         mBinding.messageVoiceIconImg.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
-            private var debounceTime:Long = 400
+            private val debounceTime:Long = 400
             override fun onClick(v: View) {
                 // 获取当前时间
-                if (debounceTime == 0L) {
+                val currentTime: Long = SystemClock.elapsedRealtime()
+                // lastClickTime is updated on every tap, ignored ones included. Taps at 0, 300
+                // and 600 ms therefore handle only the first, since each gap is 300 ms against
+                // a 400 ms window.
+                if (currentTime - lastClickTime > debounceTime) {
+                    // A tap only starts a download when the file is absent; with the file
+                    // present this listener does nothing further.
                     if (!FileUtils.isFileExists(localPath)) {
-                        IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.cade,message.isOutMessage)
+                        showVoiceIcon(VoiceTypeThemeEnum.cade,message.isOutMessage)
                         globalIO {
                             IMFileDownloadManager.grabDownload(
                                 message.mid?:"",
@@ -203,30 +209,8 @@
                             )
                         }
                     }
-                } else {
-                    val currentTime: Long = SystemClock.elapsedRealtime()
-                    // lastClickTime is updated on every tap, ignored ones included. Taps at 0, 300
-                    // and 600 ms therefore handle only the first, since each gap is 300 ms against
-                    // a 400 ms window.
-                    if (currentTime - lastClickTime > debounceTime) {
-                        // A tap only starts a download when the file is absent; with the file
-                        // present this listener does nothing further.
-                        if (!FileUtils.isFileExists(localPath)) {
-                            IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.cade,message.isOutMessage)
-                            globalIO {
-                                IMFileDownloadManager.grabDownload(
-                                    message.mid?:"",
-                                    objectId,
-                                    message.imAttachment?.bucketId?:"",
-                                    oss = oss,
-                                    imContext = imContext
-                                )
-                            }
-
-                        }
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
+                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
 
@@ -243,15 +227,22 @@
      * Only switches the icon to pause; it does not start audio.
      */
     fun play(isOutMessage:Boolean){
-        IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.pause,isOutMessage)
+        showVoiceIcon(VoiceTypeThemeEnum.pause,isOutMessage)
 
     }
     /**
      * Only switches the icon back to play.
      */
     fun stopPlay(isOutMessage:Boolean){
-        IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.play,isOutMessage)
-
+        showVoiceIcon(VoiceTypeThemeEnum.play,isOutMessage)
+
+    }
+
+    /**
+     * isOutMessage may be null when there is no message; it is passed on unchanged.
+     */
+    private fun showVoiceIcon(type:VoiceTypeThemeEnum,isOutMessage:Boolean?){
+        IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,type,isOutMessage)
     }
 
     private val mutex = Mutex()
@@ -263,10 +254,10 @@
     private fun getVoiceData(message:IMMessageVo?,imContext: IMSdk.IMSDKContext) {
 
         if(!FileUtils.isFileExists(localPath)){
-            IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.cade,message?.isOutMessage)
+            showVoiceIcon(VoiceTypeThemeEnum.cade,message?.isOutMessage)
             globalIO(IMMessageVoiceItemViewGetVoiceDataClosure(message, this, imContext))
         }else{
-            IMShowThemeUtils.getInstance().voiceTypeIcon(mBinding.messageVoiceIconImg,VoiceTypeThemeEnum.play,message?.isOutMessage)
+            showVoiceIcon(VoiceTypeThemeEnum.play,message?.isOutMessage)
         }
     }
 
